Every WebView that goes through `setup` gets the same zoom behaviour. Users can always zoom the page, the zoom buttons are always hidden, and text is forced to 100% whatever font size the user has chosen on the device. A screen with a fixed layout cannot turn zooming off, and a text-heavy page cannot respect a larger system font.

Let the code that prepares a WebView choose page zoom, zoom button visibility and text size, including following the system font size within a sensible upper limit. Existing calls that pass only the WebView must behave exactly as they do today.

`setup` takes only a `WebView` and writes literal values into its settings. For zooming, that means `setSupportZoom(true)`, `builtInZoomControls = true`, `displayZoomControls = false` and `textZoom = 100`. None of these depends on the page or the device, so a caller has no say in them when it asks for the configuration.

The practical gap has two sides. A page with a fixed layout may need pinch zooming switched off, while a long article benefits from the larger text that a user has already selected in the system settings. With `textZoom` fixed at 100, that selection has no effect on the page text. A caller could overwrite the settings after `setup` returns, but it would then have to know which properties `setup` touches, and each screen would repeat that knowledge.

I want the choice to travel with the call, as an optional second argument that groups the zoom values. Separate parameters on `setup` would also work, but two or three booleans beside an integer are easy to mix up at the call site, and all four values describe one thing. A small class, `ZoomOptions`, keeps them together, and named arguments keep a call readable. It can live inside the `WebViewSetting` object, because it has no meaning apart from `setup`.

The defaults have to reproduce the present literals: page zoom enabled, buttons hidden, text at 100 and the system font scale ignored. `TodoBridgeWebView` calls `WebViewSetting.setup(this)`, and that call must keep compiling and keep its result. A default argument covers Kotlin source, and `@JvmOverloads` also keeps the one-argument method for Java callers and for code that is already compiled. The same annotation on the `ZoomOptions` constructor lets Java code leave out trailing values.

`builtInZoomControls` is currently set to true in two places, once beside `displayZoomControls` and again after `setSupportZoom(true)`. If only one of them followed the option, the two could disagree, and the later one would win. I prefer a single assignment next to `setSupportZoom`, so that both properties that decide whether the user can zoom read `pageZoomEnabled` side by side. Dropping the earlier assignment does not alter the default result, since the later one writes true anyway.

`displayZoomControls` takes its value straight from `zoomButtonsVisible`. The platform only shows those buttons when the built-in zoom mechanism is on, so asking for buttons while page zoom is disabled simply has no visible effect. I would rather document that than reject the combination, because it is harmless and a caller may compute the two flags independently. `loadWithOverviewMode` stays true in either case: it concerns how the page is first fitted to the width, which is still useful when the user cannot zoom afterwards.

Text size needs a little more than a plain value. When `followSystemFontScale` is false, the requested `textZoom` is used as it stands. When it is true, the value is multiplied by the font scale from the WebView's own resources, rounded, and limited to `MAX_TEXT_ZOOM`, which is 200. The limit matters because a large scale on top of an already enlarged `textZoom` can make a web layout unusable. I round instead of truncating because a product such as 100 times 1.15 may land just below 115 in floating point, and truncation would then give 114.

Consider a device whose font scale is 1.3. Today `setup(webView)` sets `textZoom` to 100, and the same call with the default options still sets 100. With `ZoomOptions(followSystemFontScale = true)` the result is 130. If the caller also asks for a `textZoom` of 160, the product is 208 and the limit brings it down to 200. Without following the system, a requested 250 stays 250, because the limit guards only against the combination with a scale that the caller does not control.

For page zoom, `ZoomOptions(pageZoomEnabled = false)` sends false to both `setSupportZoom` and `builtInZoomControls`, where the present code sends true to both regardless of the page. Text stays at 100 in that call, because the two choices are independent. That is the combination a fixed-layout screen wants: no pinch zoom and predictable text.

A `textZoom` of zero or below makes no sense as a percentage, so the `ZoomOptions` constructor rejects it with `require`. Failing where the options are built points at the faulty caller, whereas passing the number on would produce odd rendering that is hard to trace. The default of 100 always passes this check, so the exception cannot reach a caller that supplies no options.

The font scale is read once, when `setup` runs. If the user alters the system font size while a WebView is alive, that WebView keeps its old text size until `setup` runs again or the screen is recreated, which is probably what happens by default on a configuration change. Reading from `webView.resources` also means that an app-level override of the font scale is respected, if the WebView's context carries one. Listening for configuration changes would be a larger feature than this need justifies.

Tests should first pin the defaults: `setup` with only a WebView leaves zoom supported, the built-in controls on, the buttons hidden and the text at 100, even when the font scale is 1.3. `resolveTextZoom` is a plain calculation that takes the scale as an argument, so the values 130, 200 and 250 above can be checked without a WebView. One more case should confirm that a `textZoom` of 0 is refused. The comments that describe a fixed set of settings and a forced 100% also need new wording, since both would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Prepares Android WebViews and their cookie store for loading pages. configCookies first wipes
  * every stored cookie, then builds "name=value" strings and writes each one against the given url,
- * syncing through CookieSyncManager after each phase. setup applies a fixed set of WebSettings and
- * then adds a suffix to the user agent. The two methods share no state, but cookies must be
- * configured before the url is loaded to take effect for that request.
+ * syncing through CookieSyncManager after each phase. setup applies a set of WebSettings and then
+ * adds a suffix to the user agent. Page zoom and text size come from ZoomOptions, the other
+ * settings are fixed. The two methods share no state, but cookies must be configured before the
+ * url is loaded to take effect for that request.
  */
 package com.callaria.superclass.live.playback.weldatro.webview
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.callaria.superclass.base.utils.WebUtils
+import kotlin.math.roundToInt
 
 object WebViewSetting {
     const val LOG_TAG = "WebViewSetting"
@@ -22,6 +24,47 @@
      * 浏览器版本号
      */
     const val BROWSER_VERSION = 2.1
+
+    /**
+     * 默认文字缩放比例(百分比)
+     */
+    const val DEFAULT_TEXT_ZOOM = 100
+
+    /**
+     * 跟随系统字体大小时，文字缩放比例的上限(百分比)
+     */
+    const val MAX_TEXT_ZOOM = 200
+
+    /**
+     * 页面缩放配置，各项默认值即为未传配置时使用的值
+     *
+     * @property pageZoomEnabled 是否允许用户缩放页面
+     * @property zoomButtonsVisible 是否显示缩放按钮，禁用页面缩放时不生效
+     * @property textZoom 文字缩放比例(百分比)，必须大于0
+     * @property followSystemFontScale 是否按系统字体大小调整文字
+     */
+    class ZoomOptions @JvmOverloads constructor(
+        val pageZoomEnabled: Boolean = true,
+        val zoomButtonsVisible: Boolean = false,
+        val textZoom: Int = DEFAULT_TEXT_ZOOM,
+        val followSystemFontScale: Boolean = false
+    ) {
+        init {
+            require(textZoom > 0) { "textZoom must be positive: $textZoom" }
+        }
+
+        /**
+         * 计算最终的文字缩放比例(百分比)
+         */
+        fun resolveTextZoom(fontScale: Float): Int {
+            // Without the system font scale the requested value is used as it is, with no limit.
+            if (!followSystemFontScale) {
+                return textZoom
+            }
+            // A large font scale can break a page layout, so the product stops at MAX_TEXT_ZOOM.
+            return (textZoom * fontScale).roundToInt().coerceAtMost(MAX_TEXT_ZOOM)
+        }
+    }
 
     /**
      * 配置cookies
@@ -79,9 +122,13 @@
 
     /**
      * 设置WebView配置
+     *
+     * @param webView 需要配置的WebView
+     * @param zoomOptions 页面缩放和文字大小配置，不传时使用默认值
      */
     @SuppressLint("SetJavaScriptEnabled")
-    fun setup(webView: WebView) {
+    @JvmOverloads
+    fun setup(webView: WebView, zoomOptions: ZoomOptions = ZoomOptions()) {
         Log.d(LOG_TAG, "webview setting")
         //开启混合模式加载
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -89,10 +136,8 @@
         webView.settings.javaScriptEnabled = true
         //不允许WebView访问文件
         webView.settings.allowFileAccess = false
-        //设置WebView提供缩放功能
-        webView.settings.builtInZoomControls = true
-        //不显示webView缩放按钮
-        webView.settings.displayZoomControls = false
+        //是否显示webView缩放按钮，默认不显示
+        webView.settings.displayZoomControls = zoomOptions.zoomButtonsVisible
         //不保存密码
         webView.settings.savePassword = false
         // 优先加载UI
@@ -102,8 +147,11 @@
         webView.settings.domStorageEnabled = true
         webView.settings.databaseEnabled = true
 
-        //强制以100%(不会无级别比例)来显示WebView
-        webView.settings.textZoom = 100
+        //设置文字缩放比例，默认为100%，不受系统字体大小影响
+        // The font scale is read once here. A later change of the system font size needs another
+        // call to setup.
+        val fontScale = webView.resources.configuration.fontScale
+        webView.settings.textZoom = zoomOptions.resolveTextZoom(fontScale)
 
         // 设置缓存模式,启用缓存
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -112,10 +160,11 @@
         webView.settings.mediaPlaybackRequiresUserGesture = false
 
         //开启或禁用缩放功能
-        webView.settings.setSupportZoom(true)
+        // Both settings follow the same option, because pinch zoom needs the two of them.
+        webView.settings.setSupportZoom(zoomOptions.pageZoomEnabled)
+        webView.settings.builtInZoomControls = zoomOptions.pageZoomEnabled
 
-        // 开启缩放
-        webView.settings.builtInZoomControls = true
+        // 以概览模式加载页面
         webView.settings.loadWithOverviewMode = true
 
         //设置User-Agent
